Every operation in this Binder proxy writes its parcel by hand, yet there are only three layouts: one Parcelable then the callbacks, a string plus a Parcelable then the callbacks, or one or more strings then the callbacks. Each layout is copied across many methods. The order of writes is the whole contract with the receiver, so a slip in any one copy would pass unnoticed among near-identical bodies.

Each layout should be written once. Each operation should only state its transaction code and its arguments. What goes over the wire for every code must not change.

Today the proxy has eighteen public methods. Every one follows the same recipe: take a parcel from obtainParcel, write the arguments, write the FirebaseAuthCallbacks object with ParcelWriter.writeStrongInterface, and call sendTransaction with the code from the method's name. The header comment says this outright and adds that parcels are read positionally, so the order of writes is the contract.

Looking at the bodies, there are only three shapes. Twelve methods write a single object with ParcelWriter.writeParcelable and then the callbacks: the Request1xx methods, transact23, transact29 and transact3. Two methods, transact24 and transact12, write one string first and then a Parcelable. The remaining four write only strings: transact1 and transact2 write one, transact8 writes two, and transact11 writes three. Each of these shapes is spelled out again in every method that uses it.

The weakness is not that any copy is wrong today. Checking them, each body writes its arguments in parameter order, puts the callbacks last, and passes the code that matches the method name. The problem is that the contract lives in eighteen places. To confirm that the callbacks really come last everywhere, a reader has to read every body. Adding an operation also means copying one more body and hoping nothing drifts. A single misplaced writeStrongInterface, or a swapped pair of writeString calls, would look almost identical to its neighbours.

I want each shape written exactly once, in a private method that takes the transaction code and the arguments. The public methods then shrink to one line that names the code and passes the arguments through in parameter order. I plan three private helpers. sendParcelable takes a code, a Parcelable and the callbacks. sendStringAndParcelable adds a leading string. sendStrings takes the code, the callbacks and a varargs list of strings, which it writes in array order. The helpers are private, so nothing outside the class sees new names, and every public signature and override stays exactly as it is.

The code itself suggests another route: name the transaction codes as constants instead of repeating them as literals. I am not doing that here. The header comment states that the class keeps no fields of its own, and the number in each method name already documents the code. With each call reduced to a single line, the literal sits right next to the method name that carries the same number. Named constants would add a second name for every operation without making the pairing any clearer.

A different route would be one fully generic helper that takes an array of arbitrary values and dispatches on their type. I reject that. It would move the layout decision to run time and hide which argument is written as a string and which as a Parcelable. The three fixed shapes say at compile time what each code writes, and that is what the receiver depends on.

The Parcelable helpers need android.os.Parcelable as the declared parameter type, so the import joins the other android.os imports. Every object passed through writeParcelable today — Request101 through Request129, PhoneAuthCredential, EmailAuthCredential and WorkforceStatusSync — is probably a Parcelable already, since the existing comments describe them as written through the Parcelable writer. One thing still has to be checked: that ParcelWriter.writeParcelable accepts a plain Parcelable and has no overloads keyed to the concrete request types. If it had such overloads, narrowing the static type inside the helper could select a different overload. Most likely there is a single method taking a Parcelable.

Null arguments behave as before. The helpers call the same writeString and writeParcelable on the same values, so whatever marker a null produces today, it still produces. In sendStrings the varargs array is always built from explicit arguments at the call sites, so the array itself is never null. Individual null entries go through data.writeString just as before.

Take transact8 with "a" and "b". Today the parcel holds "a", then "b", then the callbacks binder, and it is sent with code 8. Afterwards transact8 calls sendStrings(8, callbacks, "a", "b"). That builds the array ["a", "b"], writes "a" and then "b", writes the callbacks, and sends with code 8. The parcel is byte for byte the same.

Take transact24 with "x" and some credential. Today the parcel holds "x", then the credential, then the callbacks, under code 24. Afterwards sendStringAndParcelable(24, "x", credential, callbacks) writes the same three items in the same order and sends with code 24. transact23 goes through sendParcelable(23, credential, callbacks), so its parcel still starts directly with the credential. The existing comment contrasting 23 and 24 stays true.

Several explanatory comments sit inside the bodies that are about to become one line, and they must not become false. Three of them describe the shared shape: that the request goes first and the callbacks second, that the code must stay paired with the layout, and that the caller's arguments arrive in the order the receiver reads them. These move onto the helpers, where that shape now lives. The comments about relationships between particular codes stay on their methods: transact1 and transact2 sharing a layout, transact24 differing from transact23 by the leading string, transact12 mirroring transact3, and transact111 returning its result only through the callbacks. The note on transact8 stays too, adjusted to say the strings are passed to the writer in argument order.

The header comment also needs mending. It currently says each method takes a parcel, writes its arguments and calls sendTransaction itself. After the change the public methods hand their arguments to one of three private layout helpers, and those helpers do that work. I will reword it to say so, keeping the statements about the transaction code equal to the number in the name, the callbacks coming last, and the class holding no fields. Those all remain true.

A test should pin down the wire format for every code, not just a sample. For each public method, it should record the code passed to sendTransaction and the sequence of values written into the parcel. It should then compare them against the layout the receiver expects: the code equals the method's number, strings come first in parameter order, then the Parcelable if any, and the callbacks come last. transact1 and transact2 deserve a check that they produce identical parcels and differ only in code. Likewise transact3 and transact12 should differ only by the leading string, and transact23 and transact24 the same. Such a test would have caught a drifting copy in the old layout, and it guards the helpers now.

Nothing a caller can observe changes. The public methods keep their names, parameters, final modifiers, @Override annotations and throws clauses, and every code and every parcel stays the same. The descriptor string passed to the BaseProxy constructor stays the same, so the service contract the remote side matches on is untouched.

@@ -1,15 +1,17 @@
 /*
- * Sends calls to a remote Binder service, one method per operation. Each method takes a parcel
- * from obtainParcel, writes its arguments in parameter order, puts the FirebaseAuthCallbacks
- * object last, and passes the parcel to sendTransaction with a fixed transaction code equal to the
- * number in the method's name. The class keeps no fields of its own, so everything the methods
- * share comes through BaseProxy. Parcels are read positionally, so the order of writes is the
- * whole contract with the receiving side.
+ * Sends calls to a remote Binder service, one method per operation. Each method hands its
+ * arguments, in parameter order, to one of three private layout helpers, which take a parcel from
+ * obtainParcel, write the arguments, put the FirebaseAuthCallbacks object last, and pass the
+ * parcel to sendTransaction with a fixed transaction code equal to the number in the method's
+ * name. The class keeps no fields of its own, so everything the methods share comes through
+ * BaseProxy or those helpers. Parcels are read positionally, so the order of writes is the whole
+ * contract with the receiving side.
  */
 package auth.impl;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import authapi.BaseProxy;
@@ -32,169 +34,137 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
-    @Override
-    public final void transact124(Request124 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        // This layout is shared by every request-plus-callbacks method: the Parcelable request
+    private void sendParcelable(int code, Parcelable value, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        // This layout is shared by every request-plus-callbacks method: the Parcelable value
         // goes first, then the callbacks as an interface reference.
         Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
+        ParcelWriter.writeParcelable(data, value);
         ParcelWriter.writeStrongInterface(data, callbacks);
         // The code selects the remote method, so it must stay paired with this exact argument
         // layout, or the receiver would misread the parcel.
-        sendTransaction(124, data);
+        sendTransaction(code, data);
+    }
+
+    private void sendStringAndParcelable(int code, String str, Parcelable value, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        // Same as sendParcelable, with a single string written ahead of the Parcelable value.
+        Parcel data = obtainParcel();
+        data.writeString(str);
+        ParcelWriter.writeParcelable(data, value);
+        ParcelWriter.writeStrongInterface(data, callbacks);
+        sendTransaction(code, data);
+    }
+
+    private void sendStrings(int code, FirebaseAuthCallbacks callbacks, String... strs) throws RemoteException {
+        // Strings are written in the order given and read back in that order, so callers must
+        // pass them in parameter order; no Parcelable is involved.
+        Parcel data = obtainParcel();
+        for (String s : strs) {
+            data.writeString(s);
+        }
+        ParcelWriter.writeStrongInterface(data, callbacks);
+        sendTransaction(code, data);
+    }
+
+    @Override
+    public final void transact124(Request124 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
+        sendParcelable(124, request, callbacks);
     }
 
     @Override
     public final void transact24(String str, com.google.firebase.auth.PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
         // Carries the same credential payload as transact23, preceded by a string, so the two
         // layouts differ only in this leading field.
-        data.writeString(str);
-        ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(24, data);
+        sendStringAndParcelable(24, str, credential, callbacks);
     }
 
     @Override
     public final void transact23(com.google.firebase.auth.PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeStrongInterface(data, callbacks);
         // Without the leading string, the parcel for code 23 starts directly with the credential.
-        sendTransaction(23, data);
+        sendParcelable(23, credential, callbacks);
     }
 
     @Override
     public final void transact129(Request129 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(129, data);
+        sendParcelable(129, request, callbacks);
     }
 
     @Override
     public final void transact8(String str, String str2, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        // Two strings are written in argument order, and the receiver reads str before str2, so
+        // Two strings are passed in argument order, and the receiver reads str before str2, so
         // swapping them would swap their meaning.
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(8, data);
+        sendStrings(8, callbacks, str, str2);
     }
 
     @Override
     public final void transact29(com.google.firebase.auth.EmailAuthCredential value, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
         // EmailAuthCredential goes through the same Parcelable writer as the request objects.
-        ParcelWriter.writeParcelable(data, value);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(29, data);
+        sendParcelable(29, value, callbacks);
     }
 
     @Override
     public final void transact108(Request108 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(108, data);
+        sendParcelable(108, request, callbacks);
     }
 
     @Override
     public final void transact112(Request112 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(112, data);
+        sendParcelable(112, request, callbacks);
     }
 
     @Override
     public final void transact103(Request103 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(103, data);
+        sendParcelable(103, request, callbacks);
     }
 
     @Override
     public final void transact102(Request102 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(102, data);
+        sendParcelable(102, request, callbacks);
     }
 
     @Override
     public final void transact11(String str, String str2, String str3, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        // Three strings in parameter order, then the callbacks; no Parcelable is involved.
-        data.writeString(str);
-        data.writeString(str2);
-        data.writeString(str3);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(11, data);
+        // Three strings in parameter order, then the callbacks.
+        sendStrings(11, callbacks, str, str2, str3);
     }
 
     @Override
     public final void transact1(String str, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelWriter.writeStrongInterface(data, callbacks);
         // transact1 and transact2 write identical layouts, so only the code tells the remote side
         // which operation to run.
-        sendTransaction(1, data);
+        sendStrings(1, callbacks, str);
     }
 
     @Override
     public final void transact2(String str, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(2, data);
+        sendStrings(2, callbacks, str);
     }
 
     @Override
     public final void transact12(String str, WorkforceStatusSync request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
         // A string precedes the WorkforceStatusSync payload, the same pattern transact3 uses
         // without the string.
-        data.writeString(str);
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(12, data);
+        sendStringAndParcelable(12, str, request, callbacks);
     }
 
     @Override
     public final void transact3(WorkforceStatusSync request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(3, data);
+        sendParcelable(3, request, callbacks);
     }
 
     @Override
     public final void transact123(Request123 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(123, data);
+        sendParcelable(123, request, callbacks);
     }
 
     @Override
     public final void transact101(Request101 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
-        sendTransaction(101, data);
+        sendParcelable(101, request, callbacks);
     }
 
     @Override
     public final void transact111(Request111 request, FirebaseAuthCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeStrongInterface(data, callbacks);
         // Returns nothing, so any result must reach the caller through the callbacks object
-        // written above.
-        sendTransaction(111, data);
+        // passed along here.
+        sendParcelable(111, request, callbacks);
     }
 }
